The image viewer can only be zoomed with the buttons, and its touch handling cannot tell a tap from a drag. In fit mode every gesture that ends with the finger lifting turns the page, including a deliberate drag. A two-finger pinch has no effect on the zoom, and its stray events can turn the page as well.

Users should be able to pinch to zoom in and out within the same limits as the buttons, with the on-screen zoom rate kept up to date. Only a real tap, one that barely moves, should turn the page in fit mode.

At present `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` records the touch point. Each `ACTION_MOVE` pans by the distance since the previous event and then moves `touchDownX`/`touchDownY` to the new position. `ACTION_UP` in fit mode turns the page, choosing the direction by comparing `touchDownX` with half of `viewWidth`. The comment above that branch already admits the weakness: a drag also ends with `ACTION_UP`, so in fit mode a drag turns the page too. Nothing records whether the finger moved, so the code has no way to tell a tap from anything else.

There is a second, quieter effect. Because every move overwrites `touchDownX`, the page direction is decided by where the finger was last, not where it first landed. In a 480-wide view, pressing at x=400 and sliding to x=100 gives `touchDownX` = 100 at `ACTION_UP`, and 100 < 240, so `previousPage()` runs even though the touch started on the "next" half. In fit mode the fitted bitmap never exceeds the view, so `scrollBy` does nothing there. The only visible result of that drag is an unexpected page turn.

Multi-touch makes it worse. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case. The moves during a two-finger gesture report pointer 0 only, and the final `ACTION_UP` in fit mode again turns the page. So a pinch does not zoom, and it can flip the page instead. That is what a user would naturally try on an image viewer.

The job has two halves that depend on each other. Pinch zoom is the feature. To add it safely, the end of a pinch or a drag must stop counting as a tap. I will use the platform's `ScaleGestureDetector` for the pinch and `ViewConfiguration`'s scaled touch slop for the tap test. Both come from `android.view`, which the class already imports from, so the only new lines at the top are two imports. Writing my own span tracking across pointers would duplicate what the detector already does, and a hard-coded pixel threshold would behave differently across screen densities.

For taps I keep a separate anchor: `tapDownX`/`tapDownY` are set on `ACTION_DOWN` and never moved. A `tapCandidate` flag starts true on `ACTION_DOWN`. It is cleared when a move goes more than `touchSlop` from the anchor on either axis, when a second finger lands (`ACTION_POINTER_DOWN`), and on `ACTION_CANCEL`. `ACTION_UP` turns the page only if the flag is still true and the view is in fit mode, and it decides the direction from `tapDownX`. The existing drag bookkeeping through `touchDownX` stays exactly as it is, because panning really does need the distance since the previous event. I switch the switch to `getActionMasked()` so the pointer-down case can match at all. For the single-finger actions the value is the same as before.

Panning during a pinch would fight the zoom, and `getX()` only follows pointer 0. So `ACTION_MOVE` skips panning while more than one pointer is down or the detector reports a scale in progress, and it sets `dragging` to false. When one finger is left, the first move then only re-anchors `touchDownX`/`touchDownY` to that finger and the next move pans from there. That avoids a jump by the distance between the two fingers. I do not need a separate `ACTION_POINTER_UP` case: the pointer count on later moves does the job.

For the zoom itself, the three button methods repeat the same four statements: set `zoomPercent`, call `loadScaledBitmap`, call `activity.showZoomRate`, set `currentMode` to `modeNormal`. The pinch needs exactly that sequence as well, so I move it into one private `applyZoom(int)`. `resetZoom`, `zoomIn` and `zoomOut` keep their own clamping and call the helper. The order of the statements is unchanged. I deliberately keep the clamping in the callers and not in the helper. After a fit, `zoomPercent` can be below `minZoom`, for instance 20 for a large photo. The old `zoomIn` only caps at `maxZoom`, so it goes from 20 to 30. A helper that clamped both ends would silently turn that into 50.

The pinch listener is a small inner class extending `SimpleOnScaleGestureListener`. On `onScaleBegin` it records `pinchStartPercent` and resets `pinchScale` to 1. Each `onScale` multiplies in `getScaleFactor()` and returns true, which makes the detector report incremental factors, so the product is the total scale since the start. The target percentage is the start times that product, rounded and clamped. Working from the start value rather than from the current `zoomPercent` keeps rounding from building up over many small events.

Rescaling is the expensive part. `loadScaledBitmap` scales the full source image through `ReaderFileUtils.scaleBitmapPercent` every time, and doing that on every scale event would stutter. The image therefore follows the fingers in steps: `applyZoom` runs only when the target is at least `pinchStep` (10, matching the button step) away from the current zoom. It also runs when the target reaches a bound it is not yet showing, so a pinch can always reach exactly 50% or 300%. I reject rounding the target to multiples of 10 because of fit mode. If `zoomPercent` is 83, rounding would snap to 80 on the first tiny movement.

The bounds need care for the same reason as the buttons. With the lower bound fixed at `minZoom`, a pinch starting from a fitted 20% would jump straight up to 50% even when the user pinches inward. So the lower bound is `Math.min(minZoom, pinchStartPercent)` and the upper bound is `Math.max(maxZoom, pinchStartPercent)`. Pinching in from 20 then stays at 20, since the target equals the current zoom at the bound. Pinching out from 20 moves to 30 once the product reaches 1.475, and continues in steps from there.

Take an example under the new lines. The view is in fit mode at 80%, and the user spreads two fingers until the accumulated factor is 1.15. The target is round(80 × 1.15) = 92, which is 12 away from 80. `applyZoom(92)` rescales the source to 92%, shows 92 as the zoom rate and leaves fit mode. The final `ACTION_UP` does not turn the page, because `ACTION_POINTER_DOWN` cleared `tapCandidate`. Under the present lines, the same gesture shows no zoom change and then turns a page. A single press at x=400 that stays within the slop still calls `nextPage()`, as before. The slide to x=100 from the earlier example now does nothing instead of going back a page.

A few details follow from this. The detector and the slop are `final` fields set in the one existing constructor, which is the one layout inflation uses. Setting them there keeps them available before `setup` runs. The class comment now mentions pinching and says that only taps turn the page. The `ACTION_UP` comment, which is no longer true, is rewritten to say that drags and pinches leave the page alone. The public methods that `ImageViewActivity` calls keep their names and signatures, and the zoom rates they produce are unchanged. The difference a user notices is that pinch now zooms and that a drag or pinch in fit mode no longer turns the page. I leave the drag offsets untouched on zoom, because `scrollBy` and `onDraw` already clamp them against the current bitmap.

Tests should cover these cases. A down and up within the slop on either half of a fitted view turns the page in that direction. A move past the slop followed by up turns no page. A two-pointer sequence turns no page. The buttons still give 30 from a fitted 20 and cap at 300. A pinch changes `zoomPercent` only in steps of at least 10, never crosses below a start value that is under 50, and leaves fit mode once it applies.

@@ -7,19 +7,24 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrizo.epubreader.ReaderFileUtils;
 import com.velrizo.mylibrary.core.util.Color;
 import com.velrizo.mylibrary.ui.android.util.ColorUtil;
 
 /**
- * Draws one bitmap with zoom, fit-to-view and drag panning; taps page only while in fit mode.
+ * Draws one bitmap with zoom (buttons or pinch), fit-to-view and drag panning; only taps, not drags
+ * or pinches, page, and only while in fit mode.
  */
 public class myImageView extends View {
 
 	public myImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private final Paint paint = new Paint();
@@ -37,6 +42,14 @@
     private int offsetY;		//vertical drag offset of the bitmap centre from the view centre
     final int minZoom = 50;
     final int maxZoom = 300;
+    final int pinchStep = 10;	//smallest zoom change a pinch applies, so the image is not rescaled on every event
+    private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean tapCandidate;	//true until the finger moves past the touch slop or a second finger lands
+    private int tapDownX;		//where the current touch started; unlike touchDownX it does not follow moves
+    private int tapDownY;
+    private int pinchStartPercent;
+    private float pinchScale;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Bitmap bitmap = null;
@@ -139,30 +152,31 @@
 
     // for the original size button
     public void resetZoom() {
-        zoomPercent = 100;
-        loadScaledBitmap(zoomPercent);
-        activity.showZoomRate(zoomPercent);
-        currentMode = modeNormal;
+        applyZoom(100);
     }
 
     // for *zoom in* button
     public void zoomIn() {
-        zoomPercent += 10;
+        int percent = zoomPercent + 10;
         // Zoom moves in steps of 10 and stays within 50..300%.
-        if (zoomPercent > maxZoom) {
-            zoomPercent = maxZoom;
-        }
-        loadScaledBitmap(zoomPercent);
-        activity.showZoomRate(zoomPercent);
-        currentMode = modeNormal;
+        if (percent > maxZoom) {
+            percent = maxZoom;
+        }
+        applyZoom(percent);
     }
 
     // for *zoom out* button
     public void zoomOut() {
-        zoomPercent -= 10;
-        if(zoomPercent < minZoom){
-            zoomPercent = minZoom;
-        }
+        int percent = zoomPercent - 10;
+        if(percent < minZoom){
+            percent = minZoom;
+        }
+        applyZoom(percent);
+    }
+
+    // shows the image at the given zoom and leaves fit mode; shared by the buttons and the pinch
+    private void applyZoom(int percent) {
+        zoomPercent = percent;
         loadScaledBitmap(zoomPercent);
         activity.showZoomRate(zoomPercent);
         currentMode = modeNormal;
@@ -174,6 +188,31 @@
         activity.showZoomRate(zoomPercent);
         invalidate();
         currentMode = modeFit;
+    }
+
+    // turns a two-finger pinch into zoom steps, measured from the zoom at the start of the pinch
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartPercent = zoomPercent;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            // A fitted image may start outside 50..300%, so the pinch never jumps past its own start.
+            int lower = Math.min(minZoom, pinchStartPercent);
+            int upper = Math.max(maxZoom, pinchStartPercent);
+            int target = Math.max(lower, Math.min(upper, Math.round(pinchStartPercent * pinchScale)));
+            // The image follows the fingers in steps of pinchStep, plus a last step onto either bound.
+            boolean atBound = target == lower || target == upper;
+            if (Math.abs(target - zoomPercent) >= pinchStep || (atBound && target != zoomPercent)) {
+                applyZoom(target);
+            }
+            return true;
+        }
     }
 
     // fill the background, then draw the bitmap centred or shifted by the drag offset
@@ -210,27 +249,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                tapCandidate = true;
+                tapDownX = x;
+                tapDownY = y;
                 touchDownX = x;
                 touchDownY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Tapping the left half goes back, the right half forward; dragging also ends with
-                // ACTION_UP, so in fit mode a drag turns the page too.
-                if (currentMode == modeFit) {		//previous or next page just in fit mode
-                    if (touchDownX < viewWidth / 2) {
+                // Only a tap turns the page: tapping the left half goes back, the right half
+                // forward. A drag past the touch slop or a pinch leaves the page alone.
+                if (tapCandidate && currentMode == modeFit) {		//previous or next page just in fit mode
+                    if (tapDownX < viewWidth / 2) {
                         activity.previousPage();
                     } else {
                         activity.nextPage();
                     }
                 }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:	//shift the bitmap by the distance moved since the last event
+                // While two fingers are down the pinch owns the gesture; panning waits until one
+                // finger is left and restarts from its position.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    dragging = false;
+                    break;
+                }
+                if (tapCandidate && (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (dragging) {
                     scrollBy(x - touchDownX, y - touchDownY);
                 }
